The name dialog always opens empty. Every time it is shown, the field is cleared and the counter reset to "0/20". A caller that wants the user to adjust an existing name, such as renaming a saved statistic, has no way to start from that name. The user must retype it from scratch.

Callers should be able to supply a starting name that appears in the field when the dialog opens. The cursor should sit at its end and the counter should match its length. A name over the 20-character limit should be cut to fit. Callers that supply nothing must see exactly today's empty dialog.

Today `show()` calls `super.show()`, then `mAgingNameTv.setText("")`, then `mTipTv.setText("0/"+20)`, then clears `FLAG_DIM_BEHIND`. Clearing the field is deliberate, because one dialog instance is typically created once by a popup and shown many times. Without the clear, the previous entry would linger. The side effect is that the dialog can only ever ask for a brand-new name.

Many popups create this dialog, attach an `AgingInfoDialogListen` and call `show()`. The listener receives whatever is typed through `getOftenStatisticsName`. A rename or edit flow would naturally pass the existing name in, but the class offers no input at all. The only setters are `setListen` and `setAgingTitle`.

I want an optional starting name, held in the dialog and applied at each `show()` in place of the hard-coded empty string. I considered a `show(String)` overload instead. A stored value fits better, because callers already configure the dialog through setters before showing it (`setListen`, `setAgingTitle`). A stored value also keeps the plain `show()` override, which is what `Dialog` machinery and existing callers use.

The stored value defaults to `""`. With that default, `show()` does what it does now: it sets the text to empty, places the cursor at position 0 (where it already is) and writes "0/20". No current caller changes behaviour. Passing null to the new setter also resets it to `""`, so a caller can go back to the blank form without special handling.

The limit appears in three forms today. `THE_NUM_OF_REMARK` is the string "20" used by the watcher's counter. A literal 20 is handed to `CommonUtils.editTextChangedClientNameListent`. Another literal 20 sits in `show()`. The new setter needs the limit as a number to cut an over-long name. I add an int constant next to the string one and use it for both the helper call and the cut. I keep `THE_NUM_OF_REMARK` unchanged because it is protected and may be read elsewhere. The value passed to the helper stays 20, so input limiting is unchanged.

Cutting happens in the setter, not in `show()`. That way the stored value is always valid, and `show()` can use its length directly for the cursor and the counter. A 25-character name becomes its first 20 characters.

Without the cut, `setText` would put 25 characters into a field whose input helper probably reacts to overflow with its "输入的字数已经超过了限制！" toast. The counter would also read "25/20". Neither is acceptable as an opening state.

The cut is a plain `substring(0, MAX_NAME_LENGTH)`. It can split a surrogate pair if the twentieth and twenty-first chars form one emoji. Names here are meant to be Chinese, letters and digits, so I accept that.

The counter text is built in two places today. The watcher uses a `StringBuilder` of `temp.length()`, "/" and `THE_NUM_OF_REMARK`. `show()` concatenates "0/" and 20. With a variable starting length, `show()` can no longer hard-code the zero. I add a small static formatter that returns length + "/" + `THE_NUM_OF_REMARK` and call it from both places. The watcher's output is unchanged: seven characters still give "7/20".

In `show()`, setting the stored text fires the watcher, which writes the counter from `temp`. `temp` is assigned in `onTextChanged` before `afterTextChanged` runs. The explicit counter line that follows therefore writes the same value again. I keep it, as the current code does, so the counter is set directly from the stored name's length. The comment above it must stop saying "0/20" and describe the general case.

After the text is set, I call `setSelection` with the stored name's length. `EditText.setText` leaves the cursor at the start, so an inserted name would otherwise put the caret before the first character. Typing would then prepend rather than append. For the empty default this is `setSelection(0)`, which is harmless.

Two comments become false and must be corrected. The class header says "Each show clears the field and resets the counter to "0/20"". The comment on `THE_NUM_OF_REMARK` says the same 20 is "passed to the input helper and written by show". Both need to describe the new behaviour: the field is filled with the given name or left empty, and the numeric constant now carries the limit to the helper and the cut.

Concrete examples follow. With no starting name set, current and new code both show an empty field and "0/20". After `setDefaultName("Monthly income")`, the current code has no such call, and the dialog would open empty with "0/20". The new code opens with "Monthly income" in the field, the cursor after the final "e", and the counter at "14/20". If the user presses OK untouched, the listener receives "Monthly income". Given a 25-character name, the new code shows its first 20 characters and "20/20".

A test should check several things. A fresh dialog shows "" and "0/20" after `show()`. A 14-character default shows that text, "14/20" and a selection at 14. A 25-character default is stored and shown as 20 characters with "20/20". Null after a non-empty default brings back the empty form. Showing twice with a default restores it even if the user edited the field between shows. The OK path itself stays as it is, so an empty or unchanged name still goes to the listener verbatim.

@@ -3,7 +3,9 @@
  * characters, with a live "count/20" counter under it. OK hands the typed text to the listener's
  * getOftenStatisticsName, and Cancel calls the listener's dismiss; both hide the keyboard and
  * close the dialog. setListen must be called before either button is pressed, since both callbacks
- * use mListen directly. Each show clears the field and resets the counter to "0/20".
+ * use mListen directly. Each show fills the field with the name given to setDefaultName (empty
+ * unless one was set, and cut to the first 20 characters), puts the cursor at the end of it and
+ * sets the counter to match, so an empty field gives "0/20" and a 14-character name "14/20".
  */
 package com.dranorex.finwork.activity.app;
 
@@ -36,10 +38,16 @@
 	private AgingInfoDialogListen mListen;
 	private Activity mActivity;
 	/**
-	 * Limit shown after the slash in the counter; the same 20 is passed to the input helper and
-	 * written by show.
+	 * Limit shown after the slash in the counter; MAX_NAME_LENGTH holds the same 20 as a number
+	 * for the input helper and for cutting a default name.
 	 */
 	protected static final String THE_NUM_OF_REMARK = "20";
+	private static final int MAX_NAME_LENGTH = 20;
+	
+	/**
+	 * Text placed in the field by show; "" keeps the dialog opening empty.
+	 */
+	private String mDefaultName = "";
 	
 	public interface AgingInfoDialogListen {
 		void getOftenStatisticsName(String remark);
@@ -48,6 +56,21 @@
 	
 	public void setListen(AgingInfoDialogListen listen){
 		this.mListen = listen;
+	}
+	
+	/**
+	 * Name placed in the field each time the dialog is shown, for example the current name of an
+	 * entry being renamed. null or "" leaves the field empty; longer names are cut to the first
+	 * 20 characters so the counter never starts above the limit.
+	 */
+	public void setDefaultName(String name) {
+		if (name == null) {
+			this.mDefaultName = "";
+		} else if (name.length() > MAX_NAME_LENGTH) {
+			this.mDefaultName = name.substring(0, MAX_NAME_LENGTH);
+		} else {
+			this.mDefaultName = name;
+		}
 	}
 	public OftenStatisticsDialog(Context context) {
 		super(context, R.style.DimDialogTheme);
@@ -74,7 +97,7 @@
 
 		this.mAgingTitleTv = ((TextView) view.findViewById(R.id.aging_dialog_title));
 		this.mAgingNameTv = ((EditText) view.findViewById(R.id.aging_dialog_name)); 
-	   	CommonUtils.editTextChangedClientNameListent(mAgingNameTv,20,"输入的字数已经超过了限制！", "中文、中英文字母、数字！",false);
+	   	CommonUtils.editTextChangedClientNameListent(mAgingNameTv,MAX_NAME_LENGTH,"输入的字数已经超过了限制！", "中文、中英文字母、数字！",false);
 		
 		view.findViewById(R.id.btn_ok).setOnClickListener(this);
 
@@ -114,9 +137,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				tipTv.setText(new StringBuilder().append(temp.length()).append("/").append(THE_NUM_OF_REMARK));
+				tipTv.setText(formatTip(temp.length()));
 			}
 		});
+	}
+
+	/**
+	 * Counter text for a field holding the given number of characters, e.g. 7 gives "7/20".
+	 */
+	private static String formatTip(int length) {
+		return length + "/" + THE_NUM_OF_REMARK;
 	}
 
 	public void setAgingTitle(String title) {
@@ -140,10 +170,11 @@
     @Override
     public void show() {
         super.show();
-        // Clearing the field fires the watcher, which already writes "0/20"; the next line sets
-        // the same value directly.
-        mAgingNameTv.setText("");
-        mTipTv.setText("0/"+20);
+        // Setting the field to the default name (empty unless one was set) fires the watcher,
+        // which already writes the counter; the tip line below sets the same value directly.
+        mAgingNameTv.setText(mDefaultName);
+        mAgingNameTv.setSelection(mDefaultName.length());
+        mTipTv.setText(formatTip(mDefaultName.length()));
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 }
